When the user changes the background in the digital clock editor, the preview and the swatch lists can disagree with the stored background. Picking an asset image marks the white swatch and leaves the old color behind the picture. A cropped gallery image also leaves the old color, and its swatch stays marked. A color picked while an image is still loading can be covered when that image arrives. After any background choice, and when the editor opens, the preview and both lists should match the stored background, without rebuilding the clock.

The editor keeps the chosen background in three fields of digitalClock: dBgColor, dBgImage and dBgImageGallery. setWallpaper already defines how to read them. A dBgColor of 0 means image mode, where a non-null dBgImage is used first and dBgImageGallery otherwise, while any other dBgColor means a plain color. That rule is sound, but the three places that react to a background choice do not use it. Each one repaints binding.wallpaper by hand and updates the adapters in its own way, and each gets a different part wrong.

The asset image handler calls bgColorAdapter.setSelectedBgColor(Color.WHITE), apparently to mean that no color is selected. Color.WHITE is the integer -1, which is opaque white, a perfectly valid swatch value. If bgcolorarray contains white, which is likely for a background palette, the white swatch is marked although the user has just chosen a picture. initializeData passes dBgColor itself, which is 0 in image mode, so the same clock shows a different marker once the screen is recreated.

The same handler never touches the view's background color. Suppose the stored color is red, 0xFFFF0000, and the user then taps an asset. The asset is loaded into the ImageView while red is still its background, so red shows through any transparent pixel, and it fills the view while the load is running. setWallpaper does call setBackgroundColor(0) in both image branches, so the red disappears only at the next call to it.

The crop callback has the same leftover color and a second fault: it updates bgImageAdapter but does nothing to bgColorAdapter. With red selected first and a gallery image cropped afterwards, the red swatch stays marked beside a picture that has replaced it.

The color handler handles both lists, but to remove the picture it only calls setImageDrawable(null) on the ImageView. That clears the drawable held at that moment and does not cancel a Glide request already bound to the view. If the user taps an image and then quickly taps a color, the request can finish afterwards and put its drawable on top of the color. The color branch of setWallpaper has the same weakness, so correcting the handler alone would leave the race open for every other call that reaches that branch.

I could patch each handler separately: pass 0 instead of Color.WHITE, reset the background color twice, and add the missing adapter call in the crop callback. That would fix today's symptoms but leave four versions of one rule. I prefer that each handler updates the view model and then asks for the stored background to be shown, with setWallpaper as the only code that paints the view. Calling setDataWithStoredValues from the handlers would also work, but it inflates the clock again for a change that does not affect it, and the existing comment in the image handler rightly avoids that.

So I add showStoredBackground, which calls setWallpaper(binding.wallpaper) and then bindBgSelection. The second function marks the lists: in color mode bgImageAdapter receives null, and otherwise it receives dBgImage, while bgColorAdapter always receives dBgColor. Both argument values are already in use, because the color handler passes null to setBgSelected and initializeData passes dBgColor to setSelectedBgColor. I therefore do not need a new sentinel or any change in the adapters.

initializeData should use bindBgSelection as well. Today it passes dBgImage whatever dBgColor is, so a clock with dBgColor 0xFF0000FF and a leftover dBgImage would open with both an image and a color marked. Whether selectBgColor leaves such a value behind has to be checked, but the color handler's explicit null suggests that it may. One call placed before bgImageAdapter.submitList covers both lists, and it still precedes both submitList calls, so the first bind shows the right markers. The comment about bgPaths[it] in the click listener becomes false, so I reword it to describe the positions passed to selectBgImage.

In setWallpaper I let the image branch choose a Uri and then perform a single reset and a single load. At present the two cases repeat the Glide call and the setBackgroundColor(0) call, and the asset case loads into binding.wallpaper instead of the wallpaperView parameter. With one load, both image sources clear the color and use the same target. In the color branch I call Glide.with(requireContext()).clear(wallpaperView) before removing the drawable, which cancels a pending request for that view. I keep setImageDrawable(null) after it, so that the view is empty whatever put the drawable there. The log messages stay as they are.

Going through the examples again, red followed by an asset tap currently ends with a red view background and setSelectedBgColor(-1). With the new code, assuming that selectBgImage stores 0 in dBgColor, it ends with background 0, the image from dBgImage, and setSelectedBgColor(0). For an asset tap followed at once by blue, the old code clears the drawable and a late image can cover the blue. The new code cancels the request first, and then the view holds no drawable and a blue background.

This approach relies on the view model more directly than the handlers did. selectBgImage and selectBgGallery must set dBgColor to 0, and selectBgGallery must also set dBgImage to null, because a non-null dBgImage takes priority. That is probably the case already, since any later setWallpaper call reads the same fields and would otherwise show the wrong background, but it should be confirmed. Likewise, bgcolorarray must not contain a fully transparent entry with the value 0, because that value already means image mode.

The crop result was previously loaded from the path string, and it will now go through Uri.fromFile on dBgImageGallery, which is how setWallpaper already opens gallery files. I keep the non-null assertion on dBgImageGallery, because a clock in image mode with no image at all is invalid stored data, and this change is not meant to hide it. The gallery entry at index 0 still starts the permission check and selects nothing by itself.

The function that opens this fragment keeps its signature, so the preview screen and the wallpaper list, which both open it with a DigitalClock, are not affected. The new functions are private, and setWallpaper keeps its parameter, so its existing call still compiles.

A test should start from a clock with a non-zero dBgColor, choose an asset, and check that the wallpaper's background color is 0 and that the color adapter's selection is not white. A second test should do the same through a crop result. A third should choose an image and then a color before the load completes, let the pending work finish, and check that the drawable is still null. A last one should open a clock that has both dBgColor and dBgImage set, and expect only the color to be marked.

@@ -125,11 +125,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 result.data?.getStringExtra("crop_image_path")?.let {
-                    // Stores the cropped file path, then re-reads the adapter selection from
-                    // dBgImage and shows the file directly, without rebuilding the clock.
+                    // Stores the cropped file path, then repaints the wallpaper and re-marks both
+                    // background lists from the stored values, without rebuilding the clock.
                     viewModel.selectBgGallery(it)
-                    bgImageAdapter.setBgSelected(bg = viewModel.digitalClock.dBgImage)
-                    Glide.with(requireContext()).load(it).into(binding.wallpaper)
+                    showStoredBackground()
                 }
             }
         }
@@ -243,25 +242,16 @@
                 checkStoragePermission()
             else {
                 viewModel.selectBgImage(it)
-                bgImageAdapter.setBgSelected(bg = viewModel.digitalClock.dBgImage)
-                bgColorAdapter.setSelectedBgColor(Color.WHITE)
-                // Only the wallpaper view is repainted; the clock layout does not change, so no
+                // Only the background is repainted; the clock layout does not change, so no
                 // rebuild is needed.
-                Glide
-                    .with(requireContext())
-                    .load(Uri.parse("file:///android_asset/" + viewModel.bgPaths[it]))
-                    .into(binding.wallpaper)
+                showStoredBackground()
             }
         }
 
         bgColorAdapter.setOnItemClickListener {
             viewModel.selectBgColor(it)
-            bgColorAdapter.setSelectedBgColor(viewModel.digitalClock.dBgColor)
-            // Clearing the image selection and the drawable keeps color and image mutually
-            // exclusive in the preview, matching setWallpaper, where a non-zero dBgColor wins.
-            bgImageAdapter.setBgSelected(null)
-            binding.wallpaper.setBackgroundColor(viewModel.bgColors[it])
-            binding.wallpaper.setImageDrawable(null)
+            // A non-zero dBgColor wins over any image, both in the preview and in the lists.
+            showStoredBackground()
         }
 
         emojiAdapter.setOnItemClickListener {
@@ -305,17 +295,17 @@
         viewModel.bgPaths.clear()
         viewModel.bgPaths.addAll(bgImagePaths)
         // Inserted in front of the asset paths, so every asset moves up one index: position 0
-        // becomes the gallery item, and bgPaths[it] in the click listener is an asset path for any
-        // it of 1 or more.
+        // becomes the gallery item, and the click listener passes only positions of 1 or more,
+        // which are assets, to selectBgImage.
         viewModel.bgPaths.add(0, "")
-        bgImageAdapter.setBgSelected(bg = viewModel.digitalClock.dBgImage)
+        // Marks the image list and the color list together, before either list is submitted.
+        bindBgSelection()
         bgImageAdapter.submitList(viewModel.bgPaths)
 
         //bgColor
         val bgColors = requireContext().resources.getIntArray(R.array.bgcolorarray).toMutableList()
         viewModel.bgColors.clear()
         viewModel.bgColors.addAll(bgColors)
-        bgColorAdapter.setSelectedBgColor(viewModel.digitalClock.dBgColor)
         bgColorAdapter.submitList(viewModel.bgColors)
 
         //emoji
@@ -456,26 +446,28 @@
         // otherwise the gallery file path dBgImageGallery is loaded and must be non-null here.
         if (digitalClock.dBgColor == 0) {
             Log.e("AOD_LOGLOG", "setwallpaper: on wallpaperView if")
-            if (digitalClock.dBgImage == null) {
+            val imageUri = if (digitalClock.dBgImage == null) {
                 Log.e("AOD_LOGLOG", "setwallpaper: on wallpaperView if if")
-                val file = File(digitalClock.dBgImageGallery!!)
-                Glide.with(requireContext()).load(Uri.fromFile(file)).into(wallpaperView)
-                // The background color is reset to 0 so an earlier color does not remain behind
-                // the image.
-                wallpaperView.setBackgroundColor(0)
+                Uri.fromFile(File(digitalClock.dBgImageGallery!!))
             } else {
                 Log.e("AOD_LOGLOG", "setwallpaper: on wallpaperView if else")
-                Glide
-                    .with(requireContext())
-                    .load(Uri.parse("file:///android_asset/" + digitalClock.dBgImage))
-                    .into(binding.wallpaper)
-                wallpaperView.setBackgroundColor(0)
-            }
+                Uri.parse("file:///android_asset/" + digitalClock.dBgImage)
+            }
+            // The background color is reset to 0 so an earlier color does not remain behind the
+            // image, whichever source the image comes from.
+            wallpaperView.setBackgroundColor(0)
+            Glide
+                .with(requireContext())
+                .load(imageUri)
+                .into(wallpaperView)
         } else {
             Log.e("AOD_LOGLOG", "setwallpaper: on wallpaperView else")
-            // Color mode sets the color and removes the image drawable.
+            // Color mode removes the image drawable and sets the color. A load that is still
+            // running is cancelled first, because it would otherwise deliver its image on top of
+            // the color.
+            Glide.with(requireContext()).clear(wallpaperView)
+            wallpaperView.setImageDrawable(null)
             wallpaperView.setBackgroundColor(digitalClock.dBgColor)
-            binding.wallpaper.setImageDrawable(null)
         }
     }
 
@@ -700,6 +692,29 @@
                 visible(lstBgColor)
             }
         }
+    }
+
+    /**
+     * Repaints the wallpaper and re-marks both background lists from digitalClock. Every
+     * background choice ends here after it has updated the view model; the clock itself is not
+     * rebuilt.
+     */
+    private fun showStoredBackground() {
+        setWallpaper(binding.wallpaper)
+        bindBgSelection()
+    }
+
+    /**
+     * Marks the stored background in the image list or in the color list, never in both. It
+     * follows the same rule as setWallpaper: a non-zero dBgColor means color mode, and a dBgColor
+     * of 0 marks no color.
+     */
+    private fun bindBgSelection() {
+        val digitalClock = viewModel.digitalClock
+        val isColorMode = digitalClock.dBgColor != 0
+
+        bgImageAdapter.setBgSelected(bg = if (isColorMode) null else digitalClock.dBgImage)
+        bgColorAdapter.setSelectedBgColor(digitalClock.dBgColor)
     }
 
     private fun selectTab(tabId: Int) {
